When a profile request finishes, the observer is told only that a request completed. The controller keeps no record of which user was asked for or which user the finished request concerned. With two profiles loaded one after the other, an observer cannot tell whether a completion belongs to the profile it is showing now or to an earlier one. A screen also has no simple way to refresh the profile it last asked for.

The controller should remember the user id most recently requested and the id of the request that last completed, so callers can match completions to profiles and reload the current one.

Today `loadUserProfile(int userId)` builds a `UserProfileRequest` from the session device and the id. It then calls `reset()` and `execute(r)`. The id is kept only inside the request object, in `rUserId`, and goes into the `"other_user"` JSON. `onRequestCompleted` logs the request and the response and returns true. The controller's only other state is `user`, which `getUser()` fills from the session. That is the caller's own user, not the one whose profile was requested. So once `execute` has run, the controller has no record of the profile it is loading.

This matters because an observer only hears that a request completed. It cannot ask which user that completion belongs to. Take a screen that calls `loadUserProfile(42)` and then quickly `loadUserProfile(7)`. A reply for 42 that arrives after the second call looks the same as a reply for 7. The same is true of the test that calls `profile.loadUserProfile(bob)`: it can wait for the observer, but it cannot check through the controller that the completion was about bob. A pull-to-refresh also needs the last id, and each caller would have to store it separately.

The right place to record "what completed" is the request object that `onRequestCompleted` receives. The completion callback hands back the `Request` that was executed. If it is a `UserProfileRequest`, its `rUserId` is exactly the id the reply answers. Taking the id from the request, and not from a controller field set at load time, is what makes a late reply report the right user. If I copied `requestedUserId` into `loadedUserId` on completion, the 42/7 race above would wrongly report 7. I add a package-private `getUserId()` on the nested request class. That is tidier than reaching into the protected field from the outer class, and it leaves the request's constructor and JSON untouched.

I keep two fields. `requestedUserId` is set in `loadUserProfile`. `loadedUserId` is set in `onRequestCompleted` and cleared to null on each new load. I make both `Integer` and not `int`. The existing comment on the request says the id always has a value and 0 is sent as is, so no int value can stand for "nothing yet". Null says it plainly. Each field gets a short doc comment in the style of the one on `user`. Public getters expose both. `isRequestedProfileLoaded()` compares them, so callers do not have to write the null-safe `Integer` comparison themselves. It uses `requestedUserId.equals(loadedUserId)` after a null check on the requested side. Comparing boxed values with `==` would be wrong for ids outside the small cached range.

I set the fields after `reset()` and just before `execute(r)`. The existing comment says reset runs after the request is built and before execute sends it, and that order stays. `reset()` belongs to `RequestController` and probably knows nothing of these new fields. Still, if it ever cleared state, setting them after it keeps them valid for the request that is about to go out. Clearing `loadedUserId` on each load means that right after a call, `isRequestedProfileLoaded()` is false until a matching completion arrives. A completion for an older id can still set `loadedUserId` to that older id. In that case the comparison stays false, which is the signal the observer needs.

The refresh case becomes `reloadUserProfile()`. It calls `loadUserProfile(requestedUserId)` with the remembered id, so it goes through exactly the same build, reset and execute path. If nothing has been requested yet, it throws `IllegalStateException` with its own message, in the same way `getUser()` throws when there is no session user. Silently doing nothing would hide a caller bug. I considered making the reload accept an optional id, but that is just `loadUserProfile` again. A method that takes no arguments is what a refresh control wants.

`onRequestCompleted` keeps its log line and still returns true. The only addition is the `instanceof UserProfileRequest` check before the return. This controller only ever executes `UserProfileRequest`, so the check is mostly defensive. It keeps the cast safe if the base class ever routes another request through the same callback. Whether the base class calls `onRequestCompleted` only for successful replies or for failures too still has to be checked. Probably it is the success path, since the method can throw and returns a handled flag. The doc comment on `loadedUserId` says "completed" and not "loaded successfully" to stay accurate either way.

Nothing on the wire changes. `getAction()` still formats `/service/user/%s/details` with the device id. `getExt()` still sends `device_id`, and `getData()` still sends `{"other_user":{"id":42}}` for id 42. The request method is still GET, and `needAuthentication()` still returns true. The constructor signature and `loadUserProfile(int)` are unchanged, so the existing test that builds the controller with an observer and calls `loadUserProfile(bob)` compiles and behaves as before. `getUser()` and the `user` field are not touched.

The header comment currently says that `onRequestCompleted` "only logs the reply and stores nothing". That stops being true, so I reword it. It should say that the requested id is recorded on load and the completed request's id on completion, while the reply body is still not parsed. The remaining claim is still correct: the controller exposes no parsed `User` for the other person. Parsing would need knowledge of how `Response` exposes its body and how `User` is built, and this controller does not use either today.

Two examples. Under the present code, `loadUserProfile(42)` followed by its completion leaves the controller with `user` still null and no trace of 42. Under the new code, after the call `getRequestedUserId()` is 42, `getLoadedUserId()` is null and `isRequestedProfileLoaded()` is false. After the completion, `getLoadedUserId()` is 42 and the check is true. For the race, call `loadUserProfile(42)`, then `loadUserProfile(7)`, then let the 42 reply arrive. Now requested is 7, loaded is 42 and the check is false. When the 7 reply lands, loaded becomes 7 and the check turns true. With id 0, both fields hold 0 and the check is true, which an int sentinel could not express.

A test should pin down several things. After `loadUserProfile(bob)` and the observer callback, `getLoadedUserId()` equals bob and `isRequestedProfileLoaded()` is true. Before any call, both getters return null and `reloadUserProfile()` throws `IllegalStateException`. After a load, `reloadUserProfile()` sends a second request for the same id. If the test harness allows completions to be ordered, a stale completion for an earlier id should leave the check false. Another case is worth having: a load issued after a completion clears `getLoadedUserId()` back to null until its own reply arrives.

@@ -1,8 +1,10 @@
 /*
  * Requests another user's details by numeric id from the device-based details path.
  * loadUserProfile builds a GET request from the session device and the id, then resets the
- * controller and executes it. onRequestCompleted only logs the reply and stores nothing, so this
- * controller exposes no parsed result.
+ * controller, records which user id was asked for and executes it. onRequestCompleted logs the
+ * reply and records the id the completed request carried, so observers can tell which profile a
+ * completion belongs to. The reply body itself is still not parsed, so this controller exposes
+ * no parsed result.
  */
 package com.taldetor.android.api.controller;
 
@@ -24,6 +26,17 @@
 	 */
 	User				user = null;
 	
+	/**
+	 * Id passed to the latest loadUserProfile call, or null before the first call.
+	 */
+	Integer				requestedUserId = null;
+	
+	/**
+	 * Id carried by the latest completed profile request, or null if none has completed since
+	 * the latest loadUserProfile call.
+	 */
+	Integer				loadedUserId = null;
+	
 	public UserPublicProfileController(RequestControllerObserver observer) {
 		super(Taldetor.getSession(), observer);		
 	}
@@ -37,6 +50,10 @@
 	boolean onRequestCompleted(Request request, Response response)	throws Exception {
 		L.d(TAG, "onRequestCompleted() - req:", request, " res:", response);
 		
+		if (request instanceof UserProfileRequest) {
+			// Taken from the request itself, so a late reply to an older call reports its own id.
+			loadedUserId = ((UserProfileRequest) request).getUserId();
+		}
 		return true;
 	};
 
@@ -53,6 +70,28 @@
 		return user;
 	}
 	
+	/**
+	 * Id passed to the latest loadUserProfile call, or null if none was made yet.
+	 */
+	public Integer getRequestedUserId(){
+		return requestedUserId;
+	}
+	
+	/**
+	 * Id of the latest completed profile request, or null if none completed since the latest
+	 * loadUserProfile call.
+	 */
+	public Integer getLoadedUserId(){
+		return loadedUserId;
+	}
+	
+	/**
+	 * True when the latest completed request is for the latest requested user.
+	 */
+	public boolean isRequestedProfileLoaded(){
+		return requestedUserId != null && requestedUserId.equals(loadedUserId);
+	}
+	
 // Request
 	public void loadUserProfile(int userId){
 		Device device = Taldetor.getSession().getDevice();
@@ -63,7 +102,20 @@
 				device, userId);
 		// Reset runs after the request is built and before execute sends it.
 		reset();
+		requestedUserId = userId;
+		loadedUserId = null;
 		execute(r);
+	}
+	
+	/**
+	 * Requests the latest requested profile again.
+	 * If loadUserProfile was never called, IllegalStateException is thrown.
+	 */
+	public void reloadUserProfile(){
+		if (requestedUserId == null){
+			throw new IllegalStateException("No user profile requested yet");
+		}
+		loadUserProfile(requestedUserId);
 	}
 	
 	/* 
@@ -117,5 +169,9 @@
 			// The id is a primitive int, so it always has a value, and 0 is sent as it is.
 			rUserId = pUserId;
 		}
+		
+		int getUserId() {
+			return rUserId;
+		}
 	}
 }
